The 25-argument BarcodePOJO constructor sets its fields in two mixed styles, and many parameters differ from their field only in the case of the first letter. A reader has to check line by line which name is the field. Field assignments in this class's constructors should follow one style that makes the target obvious. Signatures and stored values must stay the same.

The long constructor takes 25 parameters and stores each one. Eight assignments carry the this qualifier, because the parameter has exactly the field's name: ID, VID, DJInfo, first_name, user_email, last_name, Contact and id. The other seventeen are bare, such as City = city or Type = type, where one capital letter is all that separates field from parameter. Since these fields start with a capital, a bare City also looks more like a type name than a piece of object state. The two forms alternate through the body, so the presence of this tells the reader only that two names happened to collide.

That matters most for slips the compiler accepts. If someone drops the qualifier from this.ID = ID, the parameter is assigned to itself and the field silently keeps its initial value. If someone writes city = City, the parameter is overwritten and the field is never set. Both compile. When every line in the block starts with this, a line that does not stands out at once, and the left-hand column reads as a plain list of fields.

I considered renaming instead, either lower-casing the fields or giving the colliding parameters new names. Renaming fields touches every place that uses them, which is far more than this needs. Renaming parameters would remove the collisions but still leave seventeen pairs that differ only by case. Qualifying every assignment fixes the readability problem in the constructor body and leaves the parameter list alone. Callers in the barcode fragments build objects with positional arguments, so keeping the order and types of that list is essential.

The Parcel constructor has one direct field assignment, Gallery = new ArrayList<GalleryBarcodePOJO>(), and I want it to follow the same rule. It stays ahead of the readList call, which fills that very list, so the restored object still has a non-null Gallery. The comment on the long constructor also has to change: it explains this purely as a necessity for the eight colliding names, which would no longer account for the other seventeen. It should say where the qualifier is required and why it is used elsewhere too. The setters probably use the short form as well, but each handles a single value, so the confusion hardly arises there and I leave them alone.

Nothing changes at run time. With city passed as "Austin", City = city stores "Austin" in the field, and this.City = city stores the same. With ID as "7" and id as "12", the two fields hold "7" and "12" before and after, because those lines are already qualified. A null gallery is still stored as null. A useful test passes 25 distinct values and checks each through its getter, which would catch any crossed or missed assignment, with ID and id given different values on purpose. I have not found a case that needs new handling.

@@ -102,35 +102,36 @@
 
     /**
      * Takes 25 values but not SoldOut or Rating, which keep their empty-string initializers. The
-     * this qualifier is needed for the parameters that share a field's exact name: ID, VID,
-     * DJInfo, first_name, user_email, last_name, Contact and id.
+     * this qualifier is required for the parameters that share a field's exact name: ID, VID,
+     * DJInfo, first_name, user_email, last_name, Contact and id. The other assignments use it too,
+     * because their parameters differ from the field only in the case of the first letter.
      */
     public BarcodePOJO(String minPrice, String venueOwnerID, String ID, String VID, String ageLimit, String dressCode, String address, String music, String venueIcon, String eventFlyer, String DJInfo, String stateName, String city, String latitude, String longitude, String createdDate, String first_name, String user_email, String last_name, String Contact, String venueName, String companyName, String type, String id, ArrayList<GalleryBarcodePOJO> gallery) {
-        MinPrice = minPrice;
-        VenueOwnerID = venueOwnerID;
+        this.MinPrice = minPrice;
+        this.VenueOwnerID = venueOwnerID;
         this.ID = ID;
         this.VID = VID;
-        AgeLimit = ageLimit;
-        DressCode = dressCode;
-        Address = address;
-        Music = music;
-        VenueIcon = venueIcon;
-        EventFlyer = eventFlyer;
+        this.AgeLimit = ageLimit;
+        this.DressCode = dressCode;
+        this.Address = address;
+        this.Music = music;
+        this.VenueIcon = venueIcon;
+        this.EventFlyer = eventFlyer;
         this.DJInfo = DJInfo;
-        StateName = stateName;
-        City = city;
-        Latitude = latitude;
-        Longitude = longitude;
-        CreatedDate = createdDate;
+        this.StateName = stateName;
+        this.City = city;
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+        this.CreatedDate = createdDate;
         this.first_name = first_name;
         this.user_email = user_email;
         this.last_name = last_name;
         this.Contact = Contact;
-        VenueName = venueName;
-        CompanyName = companyName;
-        Type = type;
+        this.VenueName = venueName;
+        this.CompanyName = companyName;
+        this.Type = type;
         this.id = id;
-        Gallery = gallery;
+        this.Gallery = gallery;
     }
 
     public String getVenueOwnerID() {
@@ -396,7 +397,7 @@
 
         // A fresh list is assigned before readList fills it, so an object restored from a parcel
         // has a non-null Gallery.
-        Gallery = new ArrayList<GalleryBarcodePOJO>();
+        this.Gallery = new ArrayList<GalleryBarcodePOJO>();
         // GalleryBarcodePOJO's class loader is passed so the list's elements can be rebuilt as
         // that type.
         in.readList(Gallery, GalleryBarcodePOJO.class.getClassLoader());
